Pickup-machine responses carry their items by two different routes: grouped under the second-level nodes in children, or as one flat list in data.items. The top-level posModels list may also hold items. Today a screen that wants "all machines, in display order" has to walk each route itself. The sort field is text, so a plain ordering puts "10" before "9". The bean should offer one way to get every item from all routes as a single list in numeric sort order. That list should never be null, and changing it should not alter the bean.

MPOSBean describes one response in two shapes. In the tree shape, `children` is a `List<ChildrenBean>` and each `ChildrenBean` holds a typed `List<PosModelsBean>` in `posModels`. In the older envelope shape, `data` is a `DataBean` whose `items` list holds the same `ChildrenBean.PosModelsBean` type. The top level also has its own `posModels`, declared `List<?>`, so whatever it holds comes back as Object. Every caller that wants the full set of items has to know all three places, handle nulls in each, and cast the untyped one.

Ordering is the second half of the gap. `sort` on `PosModelsBean` is a String, and the field's own comment already warns that ordering by it compares text, so "10" comes before "9" unless the values are parsed. Nothing in the class parses it. Any screen that wants items in their intended order has to write the parsing and the comparison again. The adapter that renders these items takes a plain `List<MPOSBean.ChildrenBean.PosModelsBean>`, so a method returning that type can be handed to it directly.

I want three pieces. The first is a number-reading accessor on `PosModelsBean` that turns `sort` into a `long`. The second is a public comparator constant built on that accessor. The third is a method on `MPOSBean`, `getSortedPosModels`, that gathers items from every route into a fresh `ArrayList` and sorts it with that comparator. The comparator is public because code that already holds a list, for example one built from a single `ChildrenBean`, can reuse the same order without going through the outer bean.

The accessor, `getSortNumber`, reads the raw `sort` field and not `getSort()`. `getSort()` passes the field through the inherited `returnInfo`, whose transformation I don't control here; it probably substitutes something for null. Parsing the raw field keeps the result independent of that. The accessor trims the text and calls `Long.parseLong`. A null field, or text that is not a whole number, gives `NO_SORT_NUMBER`, which is `Long.MAX_VALUE`. I don't need a separate empty-string check, because `Long.parseLong` throws `NumberFormatException` on empty text and that path already returns the sentinel.

Putting unreadable values at `Long.MAX_VALUE` sends them to the end of the list. That seems the least surprising place for items that have no usable position. Throwing would make one bad record break the whole screen. Treating bad values as zero would push them to the front.

The comparator compares the two longs with explicit less-than and equality tests. It does not subtract them, because subtraction could overflow with values near the sentinel and flip the sign. I write it as an anonymous `Comparator` class rather than a lambda, to match the plain style of the file and to avoid depending on a newer language level.

For the gathering order I take the top-level `posModels` first, then each child's `posModels` in node order, then `data.items`. The order only matters for ties, because `Collections.sort` is documented as stable. Items with the same sort number, including all the unreadable ones, keep the order in which they were gathered. That makes the result predictable without inventing a secondary key. Because the top-level list is `List<?>`, I iterate it as Object and keep only entries that are `instanceof ChildrenBean.PosModelsBean`. Anything else, such as a map left there by a loose deserialization, is skipped rather than cast blindly. Null list references, null child nodes and null items are skipped as well, so the method always returns a list, possibly empty.

A small private static helper, `addItems`, copies the non-null entries of a typed list into the target. It serves both the child lists and `data.items`, so the null handling lives in one place. The result is a new `ArrayList`. Sorting it, or a caller adding to or removing from it, never touches `children`, any child's `posModels`, or `data.items`. That matters because the existing getters hand out the stored lists themselves, and sorting one of those in place would quietly reorder the bean.

Two examples make the difference concrete. Suppose one child holds items with sort "10", "2" and "9". A caller that orders by `getSort()` with `compareTo` gets "10", "2", "9". Through `getSortedPosModels` the order is 2, 9, 10. Next, suppose `children` is null and `data.items` holds an item with sort " 5" and one with sort "abc". Today a caller has to notice that `children` is null and switch to `getData().getItems()`. The new method returns both items with " 5" first: it trims to 5, and "abc" reads as `Long.MAX_VALUE` and goes last.

There are edge cases I accept. A sort text of "+3" parses as 3 and "-1" as -1, because that is what `Long.parseLong` accepts. A real value equal to `Long.MAX_VALUE` ties with unreadable ones and keeps its gathered position among them. Decimal text such as "1.5" counts as unreadable; I have no reason to think sort carries fractions. If the same item object sits in more than one route, it appears once per route. The method does not try to deduplicate by `id`, since `id` goes through `returnInfo` and identity rules are not defined here.

The new static fields, `NO_SORT_NUMBER` and `SORT_ORDER`, sit on `PosModelsBean`. Static fields are ignored by the usual JSON binding, which is probably how these beans are filled, so the wire format does not change. No existing getter, setter or field changes type or behaviour. The presenter that calls `addAll(posListBean.getChildren())` and the adapter constructor keep working exactly as now.

Some comments need mending so they stay true. The class header gets a sentence that names the gathering method. The comment on the top-level `posModels` currently says nothing here checks that entries are `PosModelsBean`; that remains true of the getter and setter but not of the new method, so I reword it. The `sort` field comment should point to the parsing accessor and the comparator. The `items` comment in `DataBean` should note that the gathering method copies its items rather than sorting them in place. The new code also needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added next to the existing `List` import.

A test should pin down several things. Numeric order across routes: items "10", "9" and "2" spread over a child and `data.items` come back as 2, 9, 10. Unreadable and null sort values go last and keep their gathered order. Non-`PosModelsBean` entries in the top-level `posModels` are dropped. An empty bean returns an empty list, not null. Sorting the result leaves the original child list in its first order. Because `data` has no setter, that part of the test probably has to build the bean from JSON the same way the app does, or set the field reflectively.

@@ -5,9 +5,13 @@
  * long and List getters return the raw field. The same item type is also reachable by a second
  * route, getData().getItems(), beside a msg string. Only the middle level types its item list; the
  * top-level posModels and the middle-level children are List<?>, so their elements need a cast.
+ * getSortedPosModels gathers the items from every route into one new list in numeric sort order.
  */
 package Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.model.BaseBean;
@@ -37,7 +41,8 @@
 	private List<ChildrenBean> children;
 	/**
 	 * Reading gives Object elements, and setPosModels accepts a list of any element type, so
-	 * nothing here checks that the entries are PosModelsBean.
+	 * the getter and setter do not check that the entries are PosModelsBean; getSortedPosModels
+	 * takes only the entries that are.
 	 */
 	private List<?> posModels;
 
@@ -130,6 +135,52 @@
 
 	public void setPosModels(List<?> posModels) {
 		this.posModels = posModels;
+	}
+
+	/**
+	 * Gathers the PosModelsBean items from every route into one new list: first the entries of
+	 * the top-level posModels that are PosModelsBean, then the posModels of each ChildrenBean in
+	 * children, in node order, then data.items. The result is ordered by
+	 * PosModelsBean.SORT_ORDER, which compares sort as a number; items whose sort numbers are
+	 * equal keep their gathering order. Null lists, null nodes and null items are skipped, so the
+	 * result is never null, and changing it does not touch the lists held by this bean.
+	 */
+	public List<ChildrenBean.PosModelsBean> getSortedPosModels() {
+		List<ChildrenBean.PosModelsBean> result = new ArrayList<ChildrenBean.PosModelsBean>();
+		if (posModels != null) {
+			for (Object item : posModels) {
+				if (item instanceof ChildrenBean.PosModelsBean) {
+					result.add((ChildrenBean.PosModelsBean) item);
+				}
+			}
+		}
+		if (children != null) {
+			for (ChildrenBean child : children) {
+				if (child != null) {
+					addItems(result, child.getPosModels());
+				}
+			}
+		}
+		if (data != null) {
+			addItems(result, data.getItems());
+		}
+		Collections.sort(result, ChildrenBean.PosModelsBean.SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Copies the non-null entries of source into target; a null source adds nothing.
+	 */
+	private static void addItems(List<ChildrenBean.PosModelsBean> target,
+			List<ChildrenBean.PosModelsBean> source) {
+		if (source == null) {
+			return;
+		}
+		for (ChildrenBean.PosModelsBean item : source) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
 	}
 
 	/**
@@ -285,7 +336,7 @@
 			private String singleShipPurchase;
 			/**
 			 * sort is a String, so ordering by it compares text: "10" sorts before "9" unless the
-			 * values are parsed first.
+			 * values are parsed first, as getSortNumber and SORT_ORDER do.
 			 */
 			private String sort;
 			private String untilDay;
@@ -522,6 +573,41 @@
 				this.sort = sort;
 			}
 
+			/**
+			 * The number getSortNumber gives when sort is missing or not a whole number, so that
+			 * SORT_ORDER puts such items after all others.
+			 */
+			public static final long NO_SORT_NUMBER = Long.MAX_VALUE;
+
+			/**
+			 * Orders items by getSortNumber, smallest first, so "9" comes before "10". Items whose
+			 * sort is missing or not a whole number compare as NO_SORT_NUMBER and so go last.
+			 */
+			public static final Comparator<PosModelsBean> SORT_ORDER = new Comparator<PosModelsBean>() {
+				@Override
+				public int compare(PosModelsBean a, PosModelsBean b) {
+					long x = a.getSortNumber();
+					long y = b.getSortNumber();
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			};
+
+			/**
+			 * Reads the raw sort field as a whole number, ignoring surrounding spaces. It does not
+			 * go through returnInfo. Returns NO_SORT_NUMBER when sort is null or its text is not a
+			 * whole number.
+			 */
+			public long getSortNumber() {
+				if (sort == null) {
+					return NO_SORT_NUMBER;
+				}
+				try {
+					return Long.parseLong(sort.trim());
+				} catch (NumberFormatException e) {
+					return NO_SORT_NUMBER;
+				}
+			}
+
 			public String getUntilDay() {
 				return returnInfo(untilDay);
 			}
@@ -568,7 +654,8 @@
 		/**
 		 * Holds the same leaf type as ChildrenBean.posModels, so items arrive here as one flat
 		 * list rather than grouped under second-level nodes. It is null until filled, and getItems
-		 * returns it without a copy.
+		 * returns it without a copy; getSortedPosModels copies its items into a new list instead
+		 * of sorting it in place.
 		 */
 		private List<ChildrenBean.PosModelsBean> items;
 
